Extractor selection always asks the candidates in the order the factory returns them. When the same media is opened again with a fresh holder, every candidate ahead of the right one is sniffed again, although the answer was known last time, and the holder offers no clear way to learn which one it picked. A caller should be able to find out which kind of extractor was selected and optionally have that kind asked first next time. The hint must stay a hint: an extractor that turns the input down is not forced, and callers giving no hint see no change.

selectExtractor takes the array that the factory's e returns for the uri and the map, and works on it exactly as it comes. The comment above the method states the rule: each candidate's c is asked in turn and the first to accept wins. So the cost of a selection depends on where the right candidate happens to sit in the factory's array.

Within one holder this is paid once, because the method returns early when sink already holds an extractor. A second holder built for the same media starts with an empty sink, though, and goes through the same refusals again. Nothing in the p41 constructor lets a caller pass on what an earlier holder found out, since it stores the factory and nothing else.

The other half of the gap is getting the answer out. The chosen extractor does sit in the public sink field, but that field is a plain Object whose meaning depends on the constructor, so a caller would have to know the slot convention and cast. A small accessor that returns the extractor's class, or null before anything is chosen, gives the caller something it can keep without holding on to the extractor itself. That matters because an extractor has been given an output through f, and probably carries state tied to that one playback.

For the hint I want a second constructor next to the p41 one, taking the factory and the preferred class. A parameter on selectExtractor would be the other obvious place, but its signature already has six parameters, and the choice is made only on the first effective call, so a value given on later calls would be silently ignored. The hint belongs to the holder for its whole life, which makes construction the right moment.

The hint cannot go into one of the three existing slots. data holds the factory, sink has to stay null until an extractor is chosen because the early return tests it, and state is overwritten with the new input at the start of each call. Parking the class in state and reading it before the overwrite would work for the first call only, and it would make getPosition's cast fail if someone asked for the position before then. A separate private field is plainer. It stays null for every other constructor, so I also want the header comment to say that it sits outside the slots.

The cheapest way to honour the hint is to change the order of the array before anything else looks at it. All the existing handling then applies as it stands: the single-candidate shortcut, the rewinding of q, the skipping of a candidate that reaches end of input, and the final exception. The alternative is a separate attempt on the preferred extractor ahead of the loop, which would need its own copy of the rewind and the end-of-input handling, and would then have to avoid asking the same candidate twice.

Take a factory that returns five candidates, A, B, C, D and E, of five different classes, where only D accepts the stream. Under the present lines A, B and C are asked and refuse before D is asked and wins, so four candidates are sniffed. With D's class as the hint, the array becomes D, A, B, C, E, and D wins on the first question. Without a hint the very same array is passed through and the sequence is A, B, C, D as today.

Now take the same factory and the same hint with a stream that D refuses and B accepts. The order is D, A, B, so three candidates are asked where the present lines ask two. That is the price of a wrong hint, one extra attempt, and the result is still B. If the hint names a class that is not among the five, the first pass places nothing, the second pass copies all five in their given order, and the outcome matches a holder without a hint.

A hint can change the winner when two candidates would both accept the same input. If B and D both accept, the factory's order gives B, while a hint for D gives D. I think that is what a caller asks for by naming a preference, and it only happens when one is given. It deserves to be clear in the constructor's comment that the preferred type still has to accept the input when there are several candidates.

A factory may return more than one candidate of the same class, perhaps set up differently. Moving only the first match would split such a group for no good reason, so all matches go to the front in their given order and the rest follow in theirs. I compare classes exactly instead of accepting subclasses, because the class handed back by the accessor is the exact runtime class, and a round trip should bring forward that type and nothing related to it.

The reordering writes into a new array and leaves the factory's array alone. A factory could keep its array and return it again, and changing it in place would then let one holder's hint leak into others that share the factory. The new array always has the same length as the old one, so the length used for the builder and the one-element shortcut see the same number as before. With a single candidate the hint makes no difference at all.

When no candidate accepts, the exception thrown just before f is called names every candidate. With a hint those names appear in the order asked, so in the example above D comes first. That is a visible difference, but only for callers that use the hint, and it keeps the names in step with the sniffing order. The method comment should state the order rule so that nobody takes the message for the factory's order.

Compatibility looks simple. The existing p41 constructor keeps its signature and body, and it leaves the hint null. SharedHolders builds primary and secondary through the no-argument constructor, which never touches extractor selection, so both keep behaving as they do now. The accessor casts sink to m41 and so follows the class's existing rule that a method fits only the constructor that fills its slots.

A test should use a fake factory with recording extractors. It should check that the order is untouched without a hint, that a matching hint is asked first, that a refused hint falls through to the right candidate, and that an unknown class changes nothing. It should also check that two candidates of the hinted class keep their relative order, that the factory's own array is unmodified afterwards, and that the accessor gives null before selection and the winner's class after it. Feeding that class into a second holder and counting one sniff closes the loop on the purpose of the whole thing.

@@ -4,7 +4,9 @@
  * clip accessors, a per-thread value store, extractor selection for a media input, a buffering
  * check that follows a chain of sources, swapping a placeholder view, and a drag target among
  * anchors. Callers must use the constructor that fills the slots expected by the methods they
- * call, or the casts throw ClassCastException.
+ * call, or the casts throw ClassCastException. Outside the slots there is one more field,
+ * preferredExtractor, which only extractor selection reads and which is null for every
+ * constructor that does not take it.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
     public Object state;
     public final Object data;
     public Object sink;
+
+    /**
+     * Type of extractor that selectExtractor asks before the others, or null to keep the order
+     * given by the factory.
+     */
+    private Class<? extends m41> preferredExtractor;
 
     /**
      * Builds a processor array from the given processors followed by a new bd4 and a ki4 set to
@@ -76,6 +84,18 @@
         this.data = factory;
     }
 
+    /**
+     * Same as the constructor that takes only the factory, but candidates of the given type are
+     * asked first. The type is a hint: among several candidates it still has to accept the input,
+     * and the others are asked when it does not. A null type, or one the factory does not offer,
+     * leaves the factory's order as it is. The value usually comes from getSelectedExtractorType
+     * of an earlier holder for the same media.
+     */
+    public PlayerSource(p41 factory, Class<? extends m41> preferredExtractor) {
+        this.data = factory;
+        this.preferredExtractor = preferredExtractor;
+    }
+
     public PlayerSource(Runnable runnable) {
         this.sink = new CopyOnWriteArrayList();
         this.state = new HashMap();
@@ -176,7 +196,9 @@
     /**
      * Each call wraps the reader in a new input, but an extractor is chosen only once and later
      * calls reuse sink. A single candidate is taken without sniffing. Otherwise each candidate's c
-     * is asked in turn, the first to accept wins, and q is reset to 0 after every attempt. A
+     * is asked in turn, the first to accept wins, and q is reset to 0 after every attempt. The
+     * order is the factory's, except that candidates of the preferredExtractor type come first when
+     * one is set. The names in the exception follow the same order. A
      * candidate that reaches end of input is skipped. If none accepts, the exception lists every
      * candidate name and carries what each one's e reported.
      */
@@ -186,7 +208,7 @@
         if (((m41) this.sink) != null) {
             return;
         }
-        m41[] extractors = ((p41) this.data).e(uri, map);
+        m41[] extractors = preferredFirst(((p41) this.data).e(uri, map));
         int length = extractors.length;
         sq1 ignored = vq1.m;
         qg1.h(length, "expectedSize");
@@ -224,6 +246,44 @@
         ((m41) this.sink).f(output);
     }
 
+    /**
+     * Returns the exact class of the extractor that selectExtractor chose, or null while none has
+     * been chosen. A caller can keep it and pass it to the constructor that takes a preferred type,
+     * so that the next holder for the same media asks that extractor first.
+     */
+    public Class<? extends m41> getSelectedExtractorType() {
+        m41 selected = (m41) this.sink;
+        return selected != null ? selected.getClass() : null;
+    }
+
+    /**
+     * Puts the candidates of the preferredExtractor type ahead of the others and keeps the given
+     * order within both groups. Example: with D preferred, A B C D E becomes D A B C E. Without a
+     * preferred type the given array is returned as it is.
+     */
+    private m41[] preferredFirst(m41[] candidates) {
+        Class<? extends m41> preferred = this.preferredExtractor;
+        if (preferred == null) {
+            return candidates;
+        }
+        // The factory may hand out the same array again, so the new order goes into a fresh one.
+        m41[] ordered = new m41[candidates.length];
+        int next = 0;
+        for (m41 candidate : candidates) {
+            if (candidate.getClass() == preferred) {
+                ordered[next] = candidate;
+                next++;
+            }
+        }
+        for (m41 candidate : candidates) {
+            if (candidate.getClass() != preferred) {
+                ordered[next] = candidate;
+                next++;
+            }
+        }
+        return ordered;
+    }
+
     public boolean isBuffering() {
         PlayerSource next;
         // Reports buffering while the observed value differs from state, or while any source
